The quiet-notification settings list has several failure paths that either crash without explanation or leave a row looking broken. A toggle tap uses the position from when the row was bound, so if the activity's list has shrunk since then the tap throws an index error and takes the screen down. A tap made before a callback is set crashes after the item has already been flipped. An icon load that throws, or a bitmap that is not shown on older releases, leaves the row with no icon at all. These failures should degrade gracefully or fail with a clear message.

The adapter reads straight from activity.items on every call, and it never copies the list. That is deliberate: the count and rows follow whatever the activity holds. It also means anything that holds on to a position can outlive the list it was taken from. ToggleClickListener is the clearest case. getView builds one per bind with the position captured at that moment. onClick then calls getEntry(this.position) and reads activity.items.get(position) twice more for the toast. If the list shrinks between the bind and the tap, the first getEntry throws IndexOutOfBoundsException from the list. Nothing catches it, so the app crashes on an ordinary tap.

Take three items with a row bound at position 2, then a reload that leaves two items before the user taps. Today getEntry(2) throws and the activity dies. What I want is for the tap to do nothing harmful. The listener should see that its position is no longer inside activity.items, call notifyDataSetChanged so the list redraws and the stale row goes away, and return without flipping, toasting or saving. I prefer this to clamping the position or picking the nearest item, because either of those would silently toggle a notification setting the user never touched.

getEntry deserves a better failure too, since getItem goes through it and its comment already states the precondition. I will check the bounds there and throw IndexOutOfBoundsException with a message that names the position and the current size. With three items, getEntry(5) would say "No quiet notification item at position 5; the list holds 3 items". The exception type stays the same, so any caller that catches it is unaffected. Only the text gets more useful. I keep the check in onClick as well and do not rely on getEntry throwing, because onClick should recover rather than fail.

The callback is the second problem in onClick. The current comment admits that setCallback must have run before any tap, otherwise callback is null. The order makes that worse. The item is flipped in place first, then adapter.callback.onDataChanged() throws a NullPointerException, and saveLists never runs. The shared item is left changed in memory but not saved. I will move the check ahead of the flip and throw IllegalStateException with a message saying setCallback is required. Either way it is still a crash, but now it is explicit and leaves the item untouched. The activity probably calls setCallback right after building the adapter, so this should only ever show up as a wiring mistake.

While I am in onClick I will flip from entry itself instead of fetching the item a second time, and build the toast message from entry as well. At the moment the message reads activity.items.get(position) again after onDataChanged has run. If that callback changes the list, the toast can name the wrong app or throw before saveLists is reached. Building it from the entry we actually toggled avoids both problems, and I will rewrite the comment about the message to match.

In getView the icon path has two gaps. Before loading, the row clears its background and bitmap so nothing from the recycled row shows through. In the non-cache branch, a non-null result from loadIcon is only applied when SDK_INT is at least 16. Below that the bitmap is dropped and nothing else is set, so the row is blank. The catch around loadIcon is also empty. If the loader throws, the cleared icon stays cleared, and because the throw probably happens before any IconLoadCallback is queued, nothing will fill it in later.

For both gaps the fix is the fallback the code already uses when the loader returns null: set defaultIcon as the background. I will put the branch in one order, showing the bitmap only when there is one and the release is 16 or later and otherwise using the default. The old icon != null test can go, because icon has already been dereferenced by setTag a few lines above. The catch will set the same default background. If a late callback does arrive after the fallback, onBitmapLoaded already clears the background before setting the bitmap, so the two paths do not conflict. I will also correct the comment above the load so that "shown at once" mentions the release condition.

I am leaving the toast's empty catch alone. Failing to show a toast is harmless, and the existing comment explains that saving runs regardless. The cache-only branch also needs no change, because it always ends with either the cached bitmap or the default background.

Nothing callers see changes in normal use. The constructor, setCallback and setUseCache behave as they do now, and getCount and getItemId are untouched. The differences show up only on failure paths. A stale tap redraws the list instead of crashing. A missing callback throws IllegalStateException before any change, where today it throws NullPointerException after one. getEntry's out-of-range exception now carries a message. Rows that used to go blank now show the default icon.

Tests should cover these cases. Shrink activity.items below a captured position, call onClick, and assert there is no exception, no item is flipped, and saveLists is not called. Call onClick with no callback set and assert IllegalStateException with the item unchanged. Check the getEntry message for position 5 against a three-item list. Make loadIcon throw and assert the ImageView's background is the default drawable rather than null.

@@ -45,9 +45,14 @@
 
     /**
      * Reads straight from the activity's list, so position must be within activity.items at the
-     * time of the call.
+     * time of the call; otherwise an IndexOutOfBoundsException names the position and the size.
      */
     public final QuietNotificationItem getEntry(int position) {
+        final int count = activity.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No quiet notification item at position " + position
+                    + "; the list holds " + count + " items");
+        }
         final QuietNotificationItem entry = activity.items.get(position);
         return entry;
     }
@@ -122,21 +127,24 @@
             }
         } else {
             try {
-                // Asks for a 36 dp square icon. A non-null return is shown at once; otherwise the
-                // default drawable stays as the background until IconLoadCallback replaces it.
+                // Asks for a 36 dp square icon. A non-null return is shown at once on API 16 and
+                // above; otherwise the default drawable stays as the background until
+                // IconLoadCallback replaces it.
                 Bitmap cached = AppIconLoader2.getInstance().loadIcon(pkg, DensityUtil.dpToPx(context, 36),
                         DensityUtil.dpToPx(context, 36), context.getPackageManager(), defaultIcon, new IconLoadCallback(this, icon, pkg));
 
-                if (cached == null) {
+                if (cached != null && Build.VERSION.SDK_INT >= 16) {
+                    icon.setImageBitmap(cached);
+                } else {
+                    // No bitmap yet, or one that is not shown on this release: keep the default
+                    // icon so the row is never left blank.
                     icon.setBackgroundDrawable(defaultIcon);
-                } else {
-                    if (icon != null && Build.VERSION.SDK_INT >= 16) {
-                        icon.setImageBitmap(cached);
-                    }
                 }
 
             } catch (Exception e) {
-
+                // The loader failed before any callback could be queued, so nothing will replace
+                // the cleared icon later; fall back to the default rather than a blank row.
+                icon.setBackgroundDrawable(defaultIcon);
             }
         }
 
@@ -190,16 +198,30 @@
         @Override
         public final void onClick(View view) {
 
+            // The position was captured when the row was bound. If the activity's list has shrunk
+            // since then, the tap no longer points at any item: redraw the rows so the stale
+            // toggle goes away, and change nothing.
+            if (this.position < 0 || this.position >= adapter.activity.items.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // setCallback must have run before any tap. Fail with a clear message before the item
+            // is touched, so a missing callback never leaves a flipped but unsaved item.
+            if (adapter.callback == null) {
+                throw new IllegalStateException(
+                        "QuietNotificationAdapter needs setCallback before a toggle can be tapped");
+            }
+
             final QuietNotificationItem entry = adapter.getEntry(this.position);
-            // Flips the flag in place on the shared item and then tells the callback. setCallback
-            // must have run before any tap, or callback is null here.
-            entry.setEnabled(!adapter.getEntry(this.position).isEnabled());
+            // Flips the flag in place on the shared item and then tells the callback.
+            entry.setEnabled(!entry.isEnabled());
             adapter.callback.onDataChanged();
 
-            // The message is built after the flip, so the appended string, one of two resources
-            // picked by isEnabled, matches the new state.
-            String message = adapter.activity.items.get(position).getLabel() + " " +
-                    (adapter.activity.items.get(position).isEnabled() ?  adapter.activity.getResources().getString(R.string.p8) :
+            // The message is built after the flip from the toggled item itself, so the appended
+            // string, one of two resources picked by isEnabled, matches the new state and names
+            // that item even if the callback has changed the list.
+            String message = entry.getLabel() + " " +
+                    (entry.isEnabled() ?  adapter.activity.getResources().getString(R.string.p8) :
                             adapter.activity.getResources().getString(R.string.p9));
             try {
                 // One Toast is created lazily and reused for every tap, and each tap replaces its
